The shared user fields, such as login state and email, cannot build their own Firestore field path for a given top-level map. Callers must combine two separate enums by string. Let a shared field produce that path, and refuse top-level keys that hold only a single value.

Shared describes fields that recur inside several nested maps, yet a Shared constant offers only its key through `string` and toString. To address such a field, the helpers call the getUpdateKey of whichever enum belongs to the map and pass `UserKey.Shared.LOGGED_IN.string` to it. This works, but the parameter is a plain string, and code that treats several maps alike has to pick a different enum for each one. The constant that knows the field name should accept the Base key and return the path itself.

I make this a member of Shared that takes a Base, because the map varies here while the field is fixed. A companion function like those the helpers already call would need both values and would still accept any string. Both enums return their key from toString, so the result is the Base key, a dot and the field key. For LOGGED_IN with Base.USER_PROPERTIES, a caller today gets only "logged_in" from Shared and must add the prefix; the new member gives "user_properties.logged_in". EMAIL with the same Base gives "user_properties.email".

Accepting any Base opens one trap, since Base mixes maps with plain values. FIREBASE_ID is read with getAsString and TICKETING_ID is set directly to null, so a dotted path below either makes no sense, and in Firestore it would probably replace the stored value with a map. Base therefore needs to say which keys hold a map. Today nothing stops someone from joining TICKETING_ID and EMAIL by hand; the new member throws IllegalArgumentException for that pair, with a message ending in "does not hold nested fields". I name the single-value keys and let the rest count as maps, so a new map works at once, but a new single-value key has to be added to that list.

No constant, key or toString result changes, so current callers get the same paths as before. A test should pin down the two user_properties paths, the exception for each of the nine single-value keys, and that every other Base constant is accepted. Moving the helpers over to the new member can follow separately.

@@ -32,6 +32,17 @@
         ADOBE("adobe"),
         CLEENG("cleeng");
 
+        /**
+         * False for the keys that hold a single value, true for those that hold a nested map and
+         * so can prefix a field path. List any new single-value key here.
+         */
+        val isMap: Boolean
+            get() = when (this) {
+                INSTALLATION_ID, PUSH_ID, FCM_TOKEN, ANALYTICS_ID, FIREBASE_ID, ADVERTISING_ID,
+                TICKETING_ID, SUBSCRIBER_ID, DEVICE_ID -> false
+                else -> true
+            }
+
         override fun toString(): String {
             return this.string
         }
@@ -81,6 +92,16 @@
         FAVORITE_TEAM("favorite_team"),
         DISPLAY_NAME("display_name"),
         EMAIL("email");
+
+        /**
+         * Builds the path of this field inside the map that [base] names, e.g.
+         * LOGGED_IN.getUpdateKey(Base.USER_PROPERTIES) gives "user_properties.logged_in".
+         * Throws IllegalArgumentException when [base] holds a single value.
+         */
+        fun getUpdateKey(base: Base): String {
+            require(base.isMap) { "$base does not hold nested fields" }
+            return "$base.$string"
+        }
 
         override fun toString(): String {
             return this.string
